A poker card can only be given its card code by flipping to it, so a screen that already knows the result still has to play the whole animation. Once a flip has started there is also no clean way to cut it short: painting the face early leaves the animation running over it. Let callers put a given card face up immediately with no animation, and let them skip the rest of a running flip so that its card shows at once, learning whether there was a flip to skip. Existing flips and the face-up setter must behave as they do today.

The class ties two things together that a screen may want apart: telling the card what it is, and animating it. flipToCard stores the code, marks the card as not face up, and goes straight on to build and start a rotation. setFaceUp(true) does paint without animation, but only when cardCode is already set, and it takes no code of its own. On a fresh card it therefore records the flag and paints nothing. A screen that reopens with a known result has to replay the flip to show it.

The second gap is a flip in progress. The spin lasts 500 milliseconds per cycle and then hands over to PokerFlipOutListener, which carries on the chain the class comment describes: the back turns edge-on, the face is painted and turned into view. Calling setFaceUp(true) during this looks like a shortcut, yet it touches neither the animation nor its listener, so the card keeps spinning and the later stages still follow.

Take flipToCard with code {0, 1} and two cycles. The spin is set to 1000 milliseconds. If the user taps at 400, setFaceUp(true) paints the face while the rotation carries on, and at the end of the spin the listener is still attached to start the next stage. With the new behaviour, finishFlip at the same moment detaches that listener, clears the animation, paints the face for {0, 1} and returns true. Nothing is left to move the card afterwards.

Passing zero cycles is not a way round this. The duration becomes 0, but the listener is still set and the animation is still started, so the remaining stages would run. I could give zero a special meaning, but that would alter what an existing call does, and a separate showCard states the intent better. I also prefer not to make setFaceUp stop animations: the listeners may well call it while a stage is running, and cancelling there could break the normal flip. Its behaviour stays put, and its comment says that a running flip is left alone.

The delicate part is stopping. Clearing a view's animation can make the platform report that the animation ended, and here an end report is exactly what triggers the next stage. So the listener has to be removed first and the animation cleared second; the other order could start the very stage I am trying to skip. I take the animation from cardView.getAnimation() rather than keeping the rotation in a field, because the later stages are created by the listeners and a field set in flipToCard would go stale after the spin. This relies on those stages being started on the same view, which is probably so but should be checked.

Knowing whether a flip is under way needs similar care. The rotation uses setFillAfter(true), so a finished animation can remain attached to the view, and its mere presence proves nothing. I also ask hasEnded(). The faceUp flag is no substitute: setFaceUp(false) on a resting card only records the flag, and finishFlip should not repaint a card merely because somebody did that. On a card that has never been flipped, getAnimation() gives null, so finishFlip returns false and leaves everything as it was.

showCard then becomes small: stop whatever is attached, store the code, and go through setFaceUp(true) so that painting stays in one place. Stopping also matters when the previous animation has already finished, since clearing it drops any transform it was holding. finishFlip is showCard with the code the flip was heading for, and it exists because a tap handler may not have that code to hand. Its boolean result lets such a handler decide whether the tap was used up.

Existing callers are unaffected. PokerBetEmptyView constructs the card and reads isFaceUp(), and neither changes; flipToCard keeps its signature, its timing and its listener. After showCard with a real code, isFaceUp() is true straight away, which is what a screen polling it would expect. One thing to check by eye is whether a flip stage changes something on the card that the setter does not restore, since the painting now sometimes happens in the middle of the chain.

Tests should pin down the order of events more than the drawing. showCard on a fresh card leaves it face up with no animation attached. finishFlip during the spin returns true, leaves getAnimation() null, and no later stage starts. A second finishFlip returns false, as does one on a card whose last stage has ended but is still held by its fill. Finally, a plain flipToCard with no interruption should still run through to its face.

@@ -2,13 +2,15 @@
  * Wraps one poker card layout and draws a card code on it. cardCode[0] indexes the rank text in
  * KLPKBetItem.NORMAL, and cardCode[1] picks the suit image and the text color. flipToCard starts
  * an animation chain: a spin, then listeners turn the back edge-on, paint the face and turn it
- * into view.
+ * into view. showCard paints a card face up at once instead, and finishFlip does the same for the
+ * card of a flip that is still under way.
  */
 package com.netease.caipiao.common.anim;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
     public void setFaceUp(boolean faceUp) {
         this.faceUp = faceUp;
         // Setting true paints the face at once, without animation, and only once a card code is
-        // known. Setting false only records the flag.
+        // known. Setting false only records the flag. A flip under way is left running either way;
+        // showCard and finishFlip are the calls that end it.
         if (faceUp && cardCode != null) {
             cardView.setBackgroundResource(R.drawable.pk_fg);
             // Even suit indexes get black text and odd ones red; for example, cardCode {0, 1}
@@ -67,6 +70,30 @@
         }
     }
 
+    /**
+     * Puts a card face up at once, without animation. A flip still under way is dropped, so it
+     * cannot turn the card again afterwards.
+     */
+    public void showCard(int[] cardCode) {
+        stopFlip();
+        this.cardCode = cardCode;
+        setFaceUp(true);
+    }
+
+    /**
+     * Skips the rest of a flip and shows the card it was heading for. Does nothing when no flip
+     * is under way.
+     *
+     * @return true if a flip was cut short
+     */
+    public boolean finishFlip() {
+        if (!isFlipping()) {
+            return false;
+        }
+        showCard(cardCode);
+        return true;
+    }
+
     public void flipToCard(int[] cardCode, int cycleNum) {
         this.cardCode = cardCode;
         this.faceUp = false;
@@ -79,4 +106,20 @@
         cardView.startAnimation(rotation);
     }
 
+    private boolean isFlipping() {
+        // An animation that fills after its end can stay attached, so finding one is not enough.
+        Animation animation = cardView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void stopFlip() {
+        Animation animation = cardView.getAnimation();
+        if (animation != null) {
+            // Clearing can report the end of the animation, and the listener would then start the
+            // next stage, so the listener has to go first.
+            animation.setAnimationListener(null);
+            cardView.clearAnimation();
+        }
+    }
+
 }
